The progress dialog's close button just dismisses it and tells nobody why. A caller that listens for dismissal gets the same callback whether the user gave up or the caller closed the dialog after the work finished, so it cannot stop the work when the user cancels. I want a way to be told that the user pressed the close button, separate from dismissal. It should be settable while building the dialog and also on the wrapped dialog afterwards. The button must keep dismissing the dialog, and dialogs that don't use this must behave as they do today.

Today the Builder's constructor finds `ibClose` and gives it a click listener that only calls `dismiss()`. The comment above it says outright that close "reports nothing beyond the dismissal itself". The outer `UProgressDialog` offers `addOnDismissListener`, and that is the only hook a caller has. Callers build the dialog, wrap it, push percentages through `setProgress`, and attach a dismiss listener. They probably also call `dismiss()` themselves when the work ends.

So the dismiss listener fires for two different reasons that the caller cannot tell apart. Say the caller shows the dialog, calls `setProgress(42)`, and the user taps the close button. Today the only thing that happens is the dismiss callback. If the user doesn't tap, the caller reaches 100 and calls `dismiss()`, and the same callback fires. A caller that should abort a download or a copy on user cancel has nothing to go on. This gap comes straight from the dialog's own close button, so it belongs in this file.

What I want is a small callback type, `OnCloseListener`, with a single no-argument `onClose()`. I am defining it as a nested interface of `UProgressDialog` so the Builder and the wrapper share it. I'm leaving out an argument because the Builder has no handle on the dialog it is about to create. I only know it can `dismiss()` and `findViewById`. The caller holds the wrapper anyway, so it loses nothing.

There are two ways to set it, and both are needed. The Builder gets `setOnCloseListener`, which returns the Builder like `setMessage` and `setCancelable` do, so it chains. The listener goes into a new Builder field that the existing click handler reads when it runs. It reads the field, not a captured local, so the order in which the setter and the constructor run doesn't matter. But the known call pattern builds the dialog with a bare `new UProgressDialog.Builder(activity).create()` and wraps the result. Those callers would have to restructure just to reach the Builder. So the wrapper gets its own `setOnCloseListener` too.

The wrapper can't reach the Builder, so it follows the pattern `setProgress` already uses. It looks the view up by id on `baseDialog`, here `R.id.ibClose`, stores it in the `ibClose` field the outer class already declares, and installs a new click listener. That listener calls the close listener if there is one, then calls `baseDialog.dismiss()`. This replaces the Builder's click listener, so anything set on the Builder is dropped. I'm documenting that in the method's javadoc rather than trying to chain the two. Chaining would require the wrapper to know about the Builder, which it doesn't.

The constructor's javadoc says the wrapper expects a dialog from `Builder.create` because `setProgress` finds views by that layout's ids. The new method depends on the same layout for the close button, so I'm widening that sentence. The file's header comment lists what the wrapper lets callers do, ending with "listen for dismissal". It gains "or for the close button" so it stays accurate. The comment above the Builder's click listener is now false and gets rewritten to describe the new order.

Order matters. The close listener runs before `dismiss()`, in both the Builder's handler and the wrapper's. With that order, a caller can set a "user cancelled" flag in `onClose` and read it in its dismiss listener. That holds whether the dismiss callback comes back synchronously or is posted, which depends on the base dialog class and is probably posted as the platform dialog does. Notifying after dismissal would make that order depend on internals I don't control.

The button still always dismisses. I'm not making the listener able to veto the close. That would be a different feature and would leave the user with a button that does nothing.

Passing null is explicitly allowed in both setters and means "just dismiss", which is exactly today's behaviour. That gives callers a way to clear a listener. The wrapper version handles it with the same null check, so `setOnCloseListener(null)` on the wrapper leaves a button that only calls `baseDialog.dismiss()`.

The listener is scoped to the button only. Back key and outside touches are governed by `setCancelable`, default true here, and still only dismiss. A programmatic `dismiss()` also never calls `onClose`. The interface's javadoc says all this, so nobody expects `onClose` for every way the dialog can go away. I'm leaving cancellation through back and outside touch alone. Folding it in would blur the line between "the user pressed close" and "the dialog went away", and that line is the whole point.

Compatibility: nothing existing changes name or signature. `setProgress`, `dismiss`, `show` and `addOnDismissListener` are untouched. A dialog built with no close listener runs the same click path as before, a null check followed by `dismiss()`. So the known caller compiles and behaves exactly as today. The new Builder field and wrapper method are additions, and the wrapper's existing `ibClose` field now gets a use without changing type.

Worked through: with a listener set on the wrapper, `setProgress(42)` followed by a tap on close calls `onClose()`, then `baseDialog.dismiss()`, then the caller's dismiss listener. The caller's own `dismiss()` at 100 calls only the dismiss listener. Without a listener, both paths look exactly as they do now. A test should cover four things. `onClose` fires exactly once per tap and before the dismiss listener. It never fires for a programmatic `dismiss()` or for back. A listener set on the wrapper replaces one set on the Builder. A null listener still lets the button dismiss.

@@ -2,7 +2,8 @@
  * Shows a cancelable progress dialog with a circular bar, a percentage label, an optional title
  * and a close button. The Builder sets up and wires the views, and its create hides an empty
  * title. The outer class wraps the BaseDialog that create returns, so callers can update progress,
- * show, dismiss and listen for dismissal. setProgress looks up the bar and label again on each
+ * show, dismiss and listen for dismissal or for the close button. setProgress looks up the bar
+ * and label again on each
  * call instead of keeping the builder's references.
  */
 package com.dratanex.dialog;
@@ -29,8 +30,21 @@
     BaseDialog baseDialog;
 
     /**
-     * Expects the dialog built by Builder.create, because setProgress finds the bar and label by
-     * that layout's ids.
+     * Told when the user presses the close button. It runs before the dialog is dismissed, so a
+     * dismiss listener can already tell a user's close from a dismissal made in code. It is not
+     * called for the back key, a touch outside, or a call to dismiss.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once per press of the close button, just before the dialog is dismissed.
+         */
+        void onClose();
+    }
+
+    /**
+     * Expects the dialog built by Builder.create, because setProgress finds the bar and label, and
+     * setOnCloseListener the close button, by that layout's ids.
      */
     public UProgressDialog(BaseDialog baseDialog) {
         this.baseDialog = baseDialog;
@@ -61,6 +75,25 @@
         baseDialog.show();
     }
 
+    /**
+     * Replaces whatever the close button was wired to when the dialog was built, including a
+     * listener set on the Builder. The button still dismisses the dialog; the listener, if not
+     * null, is told first. Passing null leaves only the dismissal.
+     */
+    public void setOnCloseListener(final OnCloseListener onCloseListener){
+
+        ibClose = baseDialog.findViewById(R.id.ibClose);
+        ibClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+                baseDialog.dismiss();
+            }
+        });
+    }
+
     public static final class Builder extends BaseDialogFragment.Builder<Builder>
             {
 
@@ -68,6 +101,7 @@
         CircularProgressView progressView;
         TextView tvProgress;
         TextView tvTitle;
+        OnCloseListener onCloseListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -85,10 +119,14 @@
             tvTitle      = findViewById(R.id.tvTitle);
             ibClose      = findViewById(R.id.ibClose);
 
-            // Close dismisses unconditionally and reports nothing beyond the dismissal itself.
+            // Close always dismisses; a listener set through setOnCloseListener is told first, so
+            // callers can tell a user's close from other dismissals.
             ibClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose();
+                    }
                     dismiss();
                 }
             });
@@ -101,6 +139,15 @@
 
         public Builder setMessage(CharSequence text) {
             tvTitle.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user presses the close button, before the dialog is
+         * dismissed. Pass null to have the button only dismiss, as it does by default.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.onCloseListener = listener;
             return this;
         }
 
